The live reminder that drops in at the top of the screen gives the person reading it no say over how long it stays. It closes about five seconds after it appears, even with a finger resting on it, and a swipe up on the card does nothing. Please let a touch on the card hold the reminder open until the finger lifts, after which the remaining time runs on. An upward drag should carry the card along and close it when dragged far enough; a shorter drag should let it slide back. An untouched reminder must keep its present timing.

The reminder's automatic closing is driven entirely by one handler. It starts with `countdown` at 5, each message lowers it by one and schedules the next a second later, and a message that finds it at or below 0 dismisses the dialog. The first message goes out at the end of `onCreateDialog`, so the ticks at 0 to 4 seconds bring the counter to 0 and the tick at 5 seconds closes the card. Nothing in that loop looks at what the user is doing.

That is the gap. The code that sets up and starts the countdown attaches no touch handling to `rootView`, so a finger on the card is simply ignored. Someone who needs longer to read the text loses it, and someone who wants it gone has no gesture for that on the card itself. For a card anchored to the top edge, holding to keep and pushing up to dismiss are the gestures people are likely to try.

I treat these as one feature because they share one touch sequence. Finger down stops the clock, movement may carry the card, and finger up decides between closing and continuing. Splitting them would mean two pieces of code arguing over the same events and the same pending tick, so a single touch method on the card should own all of it.

For the hold, I keep the handler and its counter. The pending tick is the only thing that moves the clock forward, so removing message 0 is a complete pause, and `countdown` already remembers how much is left. Replacing the loop with one delayed dismiss plus stored timestamps would give finer accuracy, but it would rewrite timing that works for untouched reminders and buy less than a second.

The price is rounding. Resuming schedules the next tick a full second later, whatever fraction of a second had already passed when the finger landed. A touch therefore never shortens the remaining time and may lengthen it by up to one second. Quick repeated taps can keep the card up for longer, which I accept, since someone tapping on it is clearly still engaged with it.

Take a finger that lands 2.4 seconds after the countdown starts and stays for ten seconds. Today the ticks at 3 and 4 seconds still run and the dialog closes at 5 seconds, under the finger. With the hold, `countdown` stands at 2 when the touch begins and stays there. On release at 12.4 seconds the next ticks come at 13.4 and 14.4, taking it to 1 and 0, and the dismissal follows at 15.4.

For the drag I use raw screen coordinates. The card itself moves while the finger is on it, so positions relative to the card would shift with every translation and make it jitter. The start position is stored with the current translation subtracted, which also means a card caught while it is still sliding does not jump. Only upward offsets count, because the card sits at the top and there is nothing useful in pulling it down.

A resting finger is never perfectly still, so the card should not move until the upward offset reaches the platform's touch slop, taken from `ViewConfiguration`. On release the distance decides: if the card has been moved by at least a third of its own height it slides out, otherwise it slides back and the countdown resumes. I judge by distance alone rather than tracking velocity; on a short card a flick probably covers a third of the height anyway.

With a card 240 pixels high and a slop of 16, a finger that goes down at a raw height of 150 and lifts at 50 has moved the card by 100 pixels. That is past the 80 pixel threshold, so it slides out and closes. Lifting at 110 instead gives 40 pixels: the card follows the finger, then returns to its place, and the clock goes on. At present neither gesture has any effect on the card.

The slide out ends in `dismissAllowingStateLoss`, the same call the countdown uses, so a card closed by hand takes the same route as one that times out. Because the call waits for the animation, it must not fire once the view is gone, for instance if the screen is recreated during those 150 milliseconds. Cancelling the view's animation drops its end action, so `onDestroyView` has to do that, next to where it already removes pending ticks.

The order there matters. Tearing down the dialog can deliver a cancel event to a card that is still being touched, and my handling of a cancel slides the card back and schedules a tick. The superclass call runs first in `onDestroyView` and the cleanup comes after it, so whatever that late event starts is cancelled. Clearing the listener and the view reference at the same point leaves nothing that can reach the card afterwards.

A cancel is not a release. It means the gesture was taken away, not that the user chose to close the reminder, so it always returns the card and resumes the clock, however far the card had been moved. A touch that starts on the go-live button should stay with the button, since a clickable child consumes its own events before its parent's listener sees them. So a press there neither pauses the countdown nor starts a drag.

`MainActivity` creates the reminder through `newInstance` with the message and an id and then calls `show`, and it needs nothing new from either. How the gap looks while the card slides depends on the window background in `RemindDialog`, which still has to be checked on a device: if the style paints a background on the window, that would stay put while the card moves.

A test should pin the untouched case first: dismissed at the 5 second tick, not before. Then a hold that outlasts five seconds with the dialog still up, followed by a close three seconds after release when `countdown` stood at 2. Beyond that it should cover a short drag that returns the card, a long one that closes it, a cancel after a long drag that does not close it, and destroying the view during the slide out without any later dismissal.

@@ -1,6 +1,7 @@
 /*
  * Shows a top-anchored reminder with a user's avatar and text that closes itself after about five
- * seconds, and offers a button that follows the reminder's jump link. newInstance packs the
+ * seconds, and offers a button that follows the reminder's jump link. A finger on the card holds
+ * the countdown, and dragging the card up far enough closes it early. newInstance packs the
  * message and target id into arguments, onCreate reads them and builds the countdown handler, and
  * onCreateDialog binds the views, fills them and starts the countdown. A tap on the button routes
  * by the activity on top of the stack: it may refuse, ask for confirmation, or open the link at
@@ -16,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -50,15 +53,31 @@
 
 public class LiveRemindDialog extends AppCompatDialogFragment {
 
+    private static final long TICK_MILLIS = 1000;
+    private static final long SLIDE_MILLIS = 150;
+    /**
+     * Share of its own height the card must be dragged up for a release to close the reminder.
+     */
+    private static final float DISMISS_FRACTION = 1 / 3f;
+
     private Context context;
     private Unbinder unbinder;
     private ChatViewModel viewModel;
 
     private Handler handler;
     /**
-     * Seconds left before the dialog closes itself; the handler lowers it by one on each tick.
+     * Seconds left before the dialog closes itself; the handler lowers it by one on each tick. It
+     * keeps its value while a touch holds the countdown.
      */
     private int countdown = 5;
+
+    private View card;
+    private int touchSlop;
+    /**
+     * Raw screen height of the finger at which the card would be at its resting place.
+     */
+    private float touchStartY;
+    private boolean dragging;
 
     @BindView(R.id.avatar_iv)
     AppCompatImageView mAvatarIv;
@@ -95,7 +114,7 @@
         // Each tick either dismisses once countdown has reached 0, or lowers it and schedules the
         // next tick a second later. Starting from 5 with the first message sent at once, ticks at
         // 0 to 4 seconds take it to 0, and the tick at 5 seconds dismisses, so the dialog stays
-        // about five seconds.
+        // about five seconds unless a touch on the card holds the countdown.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -105,7 +124,7 @@
                     return;
                 }
                 countdown--;
-                handler.sendEmptyMessageDelayed(0, 1000);
+                handler.sendEmptyMessageDelayed(0, TICK_MILLIS);
             }
         };
     }
@@ -129,6 +148,9 @@
                 R.drawable.ic_placeholder_avatar,
                 R.drawable.ic_avatar_default,
                 mAvatarIv);
+        card = rootView;
+        touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
+        card.setOnTouchListener((v, event) -> onCardTouch(event));
         // Starts the countdown; onDestroyView removes pending ticks so no dismiss fires after the
         // view is gone.
         handler.sendEmptyMessage(0);
@@ -140,9 +162,74 @@
         super.onDestroyView();
         if (unbinder != null)
             unbinder.unbind();
+        // Cleared after the super call, because closing the dialog can still send the card a
+        // cancel event, which starts an animation and a tick.
+        if (card != null) {
+            card.setOnTouchListener(null);
+            card.animate().cancel();
+            card = null;
+        }
         if (handler != null) {
             handler.removeMessages(0);
         }
+    }
+
+    /**
+     * Holds the countdown while a finger is on the card and moves the card with an upward drag. On
+     * release the reminder either closes or goes back to its place and counts on.
+     */
+    private boolean onCardTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A card caught while it is sliding stays where it is under the finger.
+                card.animate().cancel();
+                touchStartY = event.getRawY() - card.getTranslationY();
+                dragging = false;
+                handler.removeMessages(0);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                dragCard(event.getRawY() - touchStartY);
+                return true;
+            case MotionEvent.ACTION_UP:
+                dragCard(event.getRawY() - touchStartY);
+                if (card.getTranslationY() <= -card.getHeight() * DISMISS_FRACTION) {
+                    slideCardOut();
+                } else {
+                    releaseCard();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseCard();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void dragCard(float offset) {
+        // Small movements of a resting finger do not move the card.
+        if (!dragging && offset > -touchSlop) {
+            return;
+        }
+        dragging = true;
+        card.setTranslationY(Math.min(0, offset));
+    }
+
+    private void slideCardOut() {
+        card.animate()
+                .translationY(-card.getHeight())
+                .setDuration(SLIDE_MILLIS)
+                .withEndAction(this::dismissAllowingStateLoss);
+    }
+
+    /**
+     * Slides the card back to its place and resumes the countdown with a full second before the
+     * next tick.
+     */
+    private void releaseCard() {
+        card.animate().translationY(0).setDuration(SLIDE_MILLIS);
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, TICK_MILLIS);
     }
 
     @OnClick(R.id.go_live_btn)
